Importing an archive fails whenever anything precedes the XML declaration, such as a byte order mark, stray whitespace or leftover bytes from the transfer. The byte-array constructor tries to clean up the start of the document, but the cleanup never matches a real "<?xml" declaration. In the rare case where it does match, it writes a broken header into the text. The bytes are also decoded with the platform charset rather than the UTF-8 the archive declares. Incoming archives should start cleanly at their markup and decode as UTF-8, so that a harmless prefix no longer makes parse return false.

The byte-array constructor turns the raw archive into a string with new String(source), using the platform default charset. It then runs temp.replaceAll("^.*</?xml", "</?xml") before wrapping the result in the StringReader that parse feeds to the pull parser. The comment explains that the replacement is anchored to the first line, so the intent is plainly to strip junk in front of the XML declaration. The expression does something else. In the pattern, the ? after / makes the slash optional, so it matches "<xml" or "</xml" but never "<?xml", where a question mark sits between < and xml. In the replacement string, ? and / are ordinary characters, so any match is replaced by the literal text "</?xml".

Take a document that starts with a byte order mark, "\uFEFF<?xml ...". The pattern finds no "<xml" or "</xml" on that line, so the mark stays in place. The parser then probably reports content before the declaration, and parse returns false. Leading spaces or a stray byte give the same result. Now take a first line that does contain "</xml", such as "ab</xml>". The greedy .* runs to the last occurrence on the line, and that line becomes "</?xml>", which is not well-formed either. So the cleanup either does nothing or corrupts the document.

What I want is simple. Before the first markup character, an archive never holds anything the parser needs. I will cut the text at its first '<'. A clean document has its '<' at index 0 and passes through untouched. "\uFEFF<?xml ..." has it at index 1 and becomes "<?xml ...". A document with no '<' at all is returned as it is and left for the parser to reject, so parse still returns false in that case, exactly as today. Whitespace before a root element without a declaration would be legal XML, but dropping it changes nothing the handler sees.

I considered keeping a regular expression, for example one anchored on an escaped "<\\?xml". Two problems push me away from it. First, it still only helps when a declaration is present. Second, it keeps the first-line restriction, so a junk line followed by a line break and then the declaration would survive. Searching for the declaration anywhere in the text is risky too, because "<?xml" could in principle sit inside a comment further down. Cutting at the first '<' needs no such guesses, and I put it in a small private static method so it can be tested on plain strings.

The decoding belongs to the same problem. The archives this class writes probably declare UTF-8 in their header. A byte order mark only appears as a single \uFEFF character when the bytes are read as UTF-8. Under another default charset, the same three bytes turn into three unrelated characters, and non-ASCII plant or device names get mangled on the way into PlantHandler. Decoding with Charset.forName("UTF-8") keeps the text and its declaration consistent. On Android, where the default is already UTF-8, this changes nothing for existing archives. I use Charset.forName rather than the StandardCharsets constants so the code has no dependency on newer API levels, and it needs an import of java.nio.charset.Charset.

Callers keep working as they are. The plant configuration controller still builds the handler from the archive bytes and calls parse(), and it gets true or false as before. The only difference is that archives with a harmless prefix now import successfully. The serialize path, the plant-id constructor and the stored MD5 are untouched. I also log how many leading characters were dropped, so a stripped prefix can be traced when an import misbehaves, and the full cleaned text is still logged.

Two comments become false and need updating. The constructor's note about the platform charset and the first-line replacement has to go. The javadoc on reader should say that it holds the decoded document trimmed to its first markup character.

A test should pin down several cases. A byte order mark before "<?xml" must be removed, and leading whitespace or stray characters must be dropped. A document that already starts with '<' must come back identical, and text with no '<' must be returned unchanged. A plant name containing non-ASCII characters, encoded as UTF-8 bytes, must reach the reader intact. An end-to-end check should confirm that parse() no longer returns false merely because of a byte order mark in front of the declaration.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,8 +50,9 @@
 	
 	private Context context = null;
     /**
-     * Holds the incoming document and is set only by the byte-array constructor, so parse works
-     * only on an instance built that way.
+     * Holds the incoming document, decoded as UTF-8 and trimmed to start at its first markup
+     * character. It is set only by the byte-array constructor, so parse works only on an instance
+     * built that way.
      */
     private StringReader reader = null;
     /**
@@ -76,10 +78,9 @@
 	public ArchiveXmlHandler(byte[] source, Context mContext, MhpPlant plant) {
 		this.context = mContext;
 		this.plant = plant;
-        // Decoded with the platform default charset; the anchored replacement can touch only the
-        // first line, since . stops at line breaks.
-        String temp = new String(source);
-        temp = temp.replaceAll("^.*</?xml", "</?xml");
+        // Decoded as UTF-8, the encoding the archive declares, and trimmed of anything before the
+        // first markup character, such as a byte order mark or stray transfer bytes.
+        String temp = stripLeadingJunk(new String(source, Charset.forName("UTF-8")));
         this.reader = new StringReader(temp);
         Logger.debug("MhpXmlArchiveParser", temp);
     }
@@ -189,6 +190,21 @@
     public String getResult() {
         return result;
     }
+	
+	/**
+	 * Returns the text from its first '<' onward. Nothing an archive needs comes before its
+	 * declaration or first tag, so a byte order mark, whitespace or stray bytes in front of
+	 * "<?xml" are dropped and the declaration itself is left intact. Text without any '<' is
+	 * returned unchanged and left for the parser to reject.
+	 */
+	private static String stripLeadingJunk(String text) {
+		int start = text.indexOf('<');
+		if(start <= 0) {
+			return text;
+		}
+		Logger.debug("MhpXmlArchiveParser", "dropped " + start + " characters before the xml declaration");
+		return text.substring(start);
+	}
 	
 	/**
 	 * Returns true only when the whole document was read and the action items were updated. Any
